On the playlists screen, a collapsed folder gives no sign that playlists underneath it are selected. Their checkboxes are out of sight, so the folder looks the same whether it hides ten ticked playlists or none, and the user has to open every folder to check what is chosen. A collapsed folder's description should end with how many selected playlists it hides, at any depth, for example "12 tracks · 2 selected inside". Expanded folders, folders hiding no selected playlist and plain playlists should read exactly as they do today.

The screen draws one row for each entry that tree returns, and tree only includes the playlists under a folder while that folder's id is in the expanded set. Each row gets its own selected flag from playlist.id in state.selected, and nothing about the playlists below it. Once a folder is collapsed, the ticks under it therefore leave the screen without a trace. The class comment says the selection is saved as selected_playlist_ids, while the expanded set is separate screen state that probably starts out empty. A returning user would then see closed folders and no hint of an earlier choice inside them.

The missing piece is a number for each folder: how many selected playlists sit anywhere beneath it. I want it in the description line, because that line already summarises the playlist as parts joined by a middle dot, and one more part fits without changing the layout. The wording "selected inside" keeps it apart from the folder's own checkbox, which still speaks only for the folder itself.

One alternative is to open every folder that contains a selected playlist. That undoes a collapse the user asked for, and it has to decide when to act if the playlists arrive after the screen is first drawn. Another is to draw the folder's checkbox as ticked when something below it is ticked. That would be misleading, because a tap on the row calls vm.select for the folder's own id, and a folder can be selected in its own right. A count informs the user and changes no behaviour.

For the counting I prefer to walk upwards from each selected playlist through parentId, adding one to every ancestor on the way. Walking down from each folder would visit the same descendants again at every level. The upward walk needs only a map from id to parentId and produces all the counts in one go. I put it in a plain function next to tree, taking lists and returning a map, so that it can be tested without a composer.

Depth matters. Take a folder a holding a folder b, which holds a ticked playlist c. The walk from c gives b a count of 1 and a a count of 1. While a is collapsed, only a's row is on screen and it says "1 selected inside". When a is open and b is closed, a must say nothing, because b's row is now visible and reports the same playlist. With both open, c's own checkbox is visible and neither folder needs the remark. So the rule is that the count is zero for any id in the expanded set, and otherwise whatever the map holds. Each hidden tick is then reported by exactly one row, the visible collapsed folder above it.

A few inputs need care. A ticked folder does not count itself, because the walk starts at its parent. A parentId that matches no playlist in the list ends the walk after one step and leaves a count that no row looks up. Parent links that form a loop would make a naive walk run forever, so I keep the ids already passed and stop at the first repeat. Starting that set with the playlist's own id also covers a playlist that names itself as its parent. Saved ids whose playlist is no longer in the source are ignored, because I pick the selected rows out of state.playlists.

For the text, describe(12, null) gives "12 tracks" today: the list starts with the track count, and without BPM statistics nothing else is added. With a hidden count of 2 it gives "12 tracks · 2 selected inside". The new part goes last, after the part about tracks without BPM, so the existing parts keep their order. The count is an optional argument defaulting to 0, and zero adds nothing. The existing test that calls describe with two arguments and expects "0 tracks" therefore still compiles and still gets that text.

In the composition, the expanded set is now needed twice, once for tree and once to decide whether a row's count applies. I read it into one local, so the cast and its suppression stay in one place and both uses agree within a pass. The counts are computed once before the loop rather than per row. playlistRow only gains the number to pass on to describe, and its toggle and triage actions have no reason to change.

Tests should pin the a, b, c chain giving 1 for both a and b, two ticked siblings giving their folder 2, and a ticked folder with nothing ticked below it giving no entry. A pair of playlists that name each other as parent should return rather than hang. For describe, I would check the text with a count of 2, and check that a count of 0 matches the two-argument call.

@@ -10,6 +10,8 @@
  * playlist, so [playlistRow] is the smallest one: a tap ticks or unticks it (its checkbox shows the
  * selection, saved as selected_playlist_ids), its name, track count and BPM statistics, and Triage
  * (CoroutineTask 26). Opening the screen reaches the source (CoroutineTask 23); a failure shows.
+ * A collapsed folder also says how many selected playlists it hides: the selection is saved but the
+ * expanded folders are not, so a selection made inside a folder would otherwise go unseen.
  */
 object PlaylistsScreen {
     fun compose(navigator: Navigator, entry: NavBackStackEntry, composer: Composer) {
@@ -25,10 +27,14 @@
             Bars.topBar(ComposableScreenLambda(5), backButton(navigator, composer), composer)
             connectError?.let { plainText(it, composer) }
             @Suppress("UNCHECKED_CAST")
-            for (row in tree(state.playlists, expanded.value as Set<String>)) {
+            val open = expanded.value as Set<String>
+            val selectedInside = selectedInside(state.playlists, state.playlists.filter { it.id in state.selected })
+            for (row in tree(state.playlists, open)) {
                 val playlist = state.playlists.first { it.id == row.node!!.id }
+                // An expanded folder shows its playlists, so their own rows tell.
+                val hiddenSelected = if (playlist.id in open) 0 else selectedInside[playlist.id] ?: 0
                 composer.startReplaceGroup(playlist.id.hashCode())
-                playlistRow(playlist, row, playlist.id in state.selected, state.bpm[playlist.id], vm, expanded, composer)
+                playlistRow(playlist, row, playlist.id in state.selected, hiddenSelected, state.bpm[playlist.id], vm, expanded, composer)
                 composer.endGroup(false)
             }
             triage.message?.let { plainText(it, composer) }
@@ -43,18 +49,41 @@
         return rows.map { it as TreeRow }
     }
 
-    /** "12 tracks · 92–168 BPM · avg 140", with how many have no known BPM. */
-    fun describe(trackCount: Int, bpm: PlaylistBpm?): String {
+    /**
+     * How many of the [selected] playlists sit under each folder, at any depth, by the folder's id. A folder
+     * does not count itself, and one with no selected playlist under it has no entry.
+     */
+    fun selectedInside(playlists: List<PlaylistRow>, selected: List<PlaylistRow>): Map<String, Int> {
+        val parents = playlists.associate { it.id to it.parentId }
+        val counts = mutableMapOf<String, Int>()
+        for (playlist in selected) {
+            // The ids already passed, so that parents which form a loop end the walk.
+            val passed = mutableSetOf(playlist.id)
+            var parent: String? = playlist.parentId
+            while (parent != null && passed.add(parent)) {
+                counts[parent] = (counts[parent] ?: 0) + 1
+                parent = parents[parent]
+            }
+        }
+        return counts
+    }
+
+    /**
+     * "12 tracks · 92–168 BPM · avg 140", with how many have no known BPM, and last how many selected
+     * playlists a collapsed folder hides ("2 selected inside"), if any.
+     */
+    fun describe(trackCount: Int, bpm: PlaylistBpm?, hiddenSelected: Int = 0): String {
         val parts = mutableListOf(if (trackCount == 1) "1 track" else "$trackCount tracks")
         if (bpm?.min != null) parts += listOf("${bpm.min}\u2013${bpm.max} BPM", "avg ${bpm.average}")
         val unknown = if (bpm == null) 0 else bpm.tracks - bpm.withBpm
         if (unknown > 0) parts += "$unknown without BPM"
+        if (hiddenSelected > 0) parts += "$hiddenSelected selected inside"
         return parts.joinToString(" \u00b7 ")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun playlistRow(playlist: PlaylistRow, row: TreeRow, selected: Boolean, bpm: PlaylistBpm?, vm: PatternSelection,
-                            expanded: MutableState, composer: Composer) {
+    private fun playlistRow(playlist: PlaylistRow, row: TreeRow, selected: Boolean, hiddenSelected: Int, bpm: PlaylistBpm?,
+                            vm: PatternSelection, expanded: MutableState, composer: Composer) {
         val toggle = ToggleableElement(selected, true) { vm.select(playlist.id, it) }
         val indent = if (row.depth == 0) EmptyModifier.EMPTY else Layouts.padding(EmptyModifier.EMPTY, 16f * row.depth, 0f, 0f, 0f)
         Layouts.row(indent.then(toggle), Arrangement.spacedBy(8f), Alignment.CenterVertically, composer) {
@@ -68,7 +97,7 @@
             xe1.a(selected, null, null, true, null, null, composer, 0)
             Layouts.column(EmptyModifier.EMPTY, Arrangement.spacedBy(0f), ColumnAlignment(-1f), composer) {
                 plainText(playlist.name, composer)
-                plainText(describe(playlist.trackCount ?: bpm?.tracks ?: 0, bpm), composer)
+                plainText(describe(playlist.trackCount ?: bpm?.tracks ?: 0, bpm, hiddenSelected), composer)
             }
             UiKit.textButton({ vm.triage(playlist.id) }, null, true, TRIAGE, composer, 4)
         }
